The drug search adapter looks only at the drug name. Each row also shows the `manu` text on its second line, but typing part of that text finds nothing, and the text is never marked.

Please let a screen opt in to searching `manu` as well. With the option on, a row stays when either text contains the query, and the typed text is colored in `manu` just as in the name. Switching the option should redraw the marks at once, while the rows follow at the next filter call. It must be off by default, with today's results and display unchanged.

The row already shows two texts: `tvdrugName` gets the drug name and `tvdrugContent` gets `manu`. The filter, however, tests only `drugName`, so a user who types a word visible on the second line of a row loses that very row. The cause is the single condition in the loop over `mSourceList`, which never looks at `manu`.

Marking has the same limit. `onBindViewHolder` builds the colored string from `imgs?.drugName` and assigns `imgs?.manu` to `tvdrugContent` unprocessed. If I widen only the filter, a row can appear with no colored text in it, and the user cannot tell why it is there. Filtering and marking therefore have to be extended together, under one switch.

I make this an option, off by default, because a wider search changes which rows appear. A screen that relies on name-only results should keep them until it asks for more. The adapter already exposes `userInput` as a plain property, so a Boolean property called `searchManu` fits the way the class is configured. A constructor parameter would also work, but it would not let a screen switch the search scope while the list is displayed.

For the marking I turn the existing string building into a private function, `highlight`, which takes the text and returns a `CharSequence?`. Copying the begin and end arithmetic for the second `TextView` would leave two versions to keep equal. The function keeps the present rules: only the first occurrence is colored, and a text without a match comes back as it is. `onBindViewHolder` then calls it for the name always and for `manu` only while `searchManu` is true.

Take a row with `drugName` "Aspirin" and `manu` "East Plant", and the query "East". Today the filter checks "Aspirin" for "East", finds nothing and drops the row. With `searchManu` on, the second half of the condition is true and the row is kept. If `userInput` is also "East", the second line becomes the tagged "East" followed by " Plant", while the name stays plain. With `searchManu` off, the row is dropped exactly as it is today.

The query "pir" on the same row shows the other side. The name matches, so the row is kept whether the option is on or off, and the name is split into "As", the colored "pir" and "in". The `manu` text does not contain "pir", so `highlight` returns "East Plant" unchanged even when the option is on. An entry whose `drugName` is null is skipped today; with the option on it is kept if its `manu` contains the query. A null `manu` simply never matches, and a null entry is still left out.

Switching the option has two effects with different timing. The setter calls `notifyDataSetChanged`, so the visible rows are bound again and the marks in `manu` appear or disappear immediately. The set of rows does not change until the caller filters again. The adapter does not record the last filter query, and `userInput` is only the text to highlight, so refiltering from the setter would mean guessing that the two are equal. The header already asks the caller to feed both the same query, and I state the refilter rule in the property's comment.

`Filter` runs `performFiltering` on a worker thread, whereas a screen sets the option from the main thread. If the loop read `searchManu` for every entry, a switch in the middle of a pass could give a result in which some entries were tested under one rule and some under the other. I copy the value into a local before the loop, so each pass applies one rule throughout. Nothing else in the filter needs to change, because an empty query still returns `mSourceList` itself.

There is one display detail to accept. With the option on, a `manu` text that contains `userInput` goes through `Html.fromHtml`, as a matching name does now, so characters with a meaning in HTML are interpreted there too. An empty `userInput` counts as a match at position 0 and wraps nothing, so ordinary text looks the same. With the option off, `manu` is still assigned directly. I prefer one way of coloring for both lines to a second technique for `manu` alone.

Tests should pin down the default first: with `searchManu` untouched, "East" drops the example row and the second line is plain. With the option on, the same query should keep the row, a query found in neither text should drop it, and an entry with a null name and a matching `manu` should be kept. Matching stays case-sensitive for both texts, so "east" should not find "East Plant". A binding test should check that "East" is colored in `tvdrugContent` only while the option is on.

@@ -4,6 +4,7 @@
  * list. getFilter narrows mFilterList from mSourceList, while setInputStr separately sets the text
  * to highlight, so the caller must feed both the same query to keep them in step. setData replaces
  * both lists and drops earlier filtering; a tap reports the row's id to the listener.
+ * searchManu, off by default, extends both the filter and the highlighting to the manu text.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -30,9 +31,21 @@
             : Context?
      var mFilterList: ArrayList<DrugSearchdrugList?> = ArrayList()
     /**
-     * Text highlighted in names; it has no effect on which rows are shown.
+     * Text highlighted in names, and in manu while searchManu is on; it has no effect on which
+     * rows are shown.
      */
     var userInput = ""
+
+    /**
+     * Whether manu is searched and highlighted along with the drug name. Switching it redraws the
+     * highlighting at once; the rows on screen change only when the caller filters again.
+     */
+    var searchManu = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -42,10 +55,10 @@
         return ViewHolder(view, context!!)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imgs: DrugSearchdrugList? = mFilterList[position]
-        val searchKey = imgs?.drugName
+    /**
+     * Returns searchKey with userInput colored in it, or searchKey itself when it has no match.
+     */
+    private fun highlight(searchKey: String?): CharSequence? {
         // Only the first occurrence is marked. Example: drugName "Aspirin" with userInput "pir"
         // gives begin 2 and end 3, so the string becomes "As", then "pir" wrapped in the colored
         // font tag, then "in". An empty userInput matches at 0 and wraps nothing, so the name
@@ -57,14 +70,19 @@
             val str =
                 searchKey.substring(0, begin) + ("<font color=#4A86FC>" + searchKey.substring(begin, begin + end)
                         + "</font>" + searchKey.substring(begin + end, searchKey.length))
-            // Html.fromHtml turns the tagged part into colored text and leaves the rest of the
-            // name plain.
-            val sss = Html.fromHtml(str)
-            holder.tvdrugName?.text = sss
-        } else {
-            holder.tvdrugName?.text = imgs?.drugName
+            // Html.fromHtml turns the tagged part into colored text and leaves the rest plain.
+            return Html.fromHtml(str)
         }
-        holder.tvdrugContent!!.text = imgs?.manu
+        return searchKey
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val imgs: DrugSearchdrugList? = mFilterList[position]
+        holder.tvdrugName?.text = highlight(imgs?.drugName)
+        // manu is highlighted only while the filter searches it too, so a mark always explains
+        // why a row can match.
+        holder.tvdrugContent!!.text = if (searchManu) highlight(imgs?.manu) else imgs?.manu
         holder.ll_view!!.setOnClickListener {
             // Needs a listener set through setOnItemClickListener and a non-null row. The id comes
             // from mFilterList, so it matches the row on screen after filtering.
@@ -82,7 +100,8 @@
         return object : Filter() {
             /**
              * An empty query brings back the full source list. Otherwise rows are kept when
-             * drugName contains the query, case-sensitively. A null entry or a null name is skipped.
+             * drugName contains the query, case-sensitively. While searchManu is on, a row is also
+             * kept when manu contains it. A null entry is skipped, and a null text never matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -92,8 +111,13 @@
                     mSourceList
                 } else {
                     val filteredList = ArrayList<DrugSearchdrugList?>()
+                    // Read once, because this runs on a worker thread and the option may be
+                    // switched during the loop.
+                    val withManu = searchManu
                     for (searchWp in mSourceList) {
-                        if (searchWp?.drugName?.contains(charString) == true) {
+                        if (searchWp?.drugName?.contains(charString) == true ||
+                            (withManu && searchWp?.manu?.contains(charString) == true)
+                        ) {
                             filteredList.add(searchWp)
                         }
                     }
